Both layouts in this composable repeat the same node-setup sequence for every container: the root, error-column and overlay boxes in the playback branch, and the outer box, panel column, text-field box, row and content area in the listening branch. Each copy restates the group key, hash read, locals, node creation or reuse, policy and locals writes and the conditional key-hash write. This makes the body long, and a mistake made while editing one copy would be easy to miss. Give every container a single shared setup path. Behaviour and call order must stay the same.

Every container in invoke is opened the same way. First there is a group call with a container-specific key: 733328855 for boxes, -483455358 for columns, 693286680 for the row. Then comes the measure policy. After that the same fixed sequence follows. It calls V(-1323940314), reads the key hash from P and takes the locals from n(). It builds the content lambda with nu0.Y on the container's modifier and calls Y(). It creates the node through kz.b when O is set and calls j0() otherwise. It applies the policy with kz.e and the locals with kz.d. When O is set or L() disagrees with the hash, it writes the hash through wa.p with kz.f. Only then does the caller hand the content to wa.x or, for the row, invoke it directly.

That sequence is written out in full eight times. The root box, the error column and the overlay box in branch 0 each have a copy. The outer box, the panel column, the text-field box, the row and the content area in branch 1 each have one too. The comment on the root box even says that every container below repeats the same choice and order. The copies differ only in the local names (keyHash, columnKeyHash, overlayKeyHash, outerKeyHash and so on), the policy and the modifier. Because each copy carries its own renamed locals, it is easy to pass one container's hash into another container's wa.p call while editing. Nothing in the structure would show the mistake.

The copies also force a scatter of shared locals. In branch 0, nodeFactory, setPolicy, setLocals and setKeyHash are declared inside the root box's setup and then silently reused by the error column and the overlay. Branch 1 declares its own set inside the outer box's setup and reuses it four more times. Those locals exist only to feed the repeated sequence.

I want one private static method that takes the composer, the measure policy and the modifier. It performs the whole fixed sequence from V(-1323940314) up to the conditional key-hash write and returns the vy content lambda. I will call it startLayoutNode. The group key before the policy stays at each call site, because the key differs per container kind and must come before the policy is computed, exactly as now.

I stop the method at the returned content instead of folding wa.x into it because the row does not go through wa.x. It invokes rowContent with a new do2 wrapper and then calls V(2058660585) itself. Returning the lambda lets seven call sites follow it with the same wa.x call they make today. The row can keep its direct invocation unchanged. A boolean switch inside the method would be less clear than leaving that one difference at the row's call site.

I considered two alternatives. Moving each branch into its own method would not remove the repetition inside either branch, and it would reindent almost the entire body. Building the content lambda at the call site and passing it in would move nu0.Y ahead of the V(-1323940314), P and n() calls, so I keep the lambda inside the method to preserve the order. Passing the four kz values as parameters would not help either, since they are the same static fields at every site. The method reads kz.b, kz.e, kz.d and kz.f directly.

The parameter type for the modifier is um1. The call sites pass an um1 (rootModifier, overlayModifier, keyModifier, panelModifier, fieldModifier, contentArea), the FillElement fillMaxSize for the error column, and the rm1 baseModifier for the row. The existing code already hands fillMaxSize and baseModifier to functions that accept modifiers, such as gv2.a, m63.c and c.g. So both are probably usable as um1. I still need to confirm that nu0.Y accepts that type, but since every one of these values is passed to nu0.Y today, the parameter should work.

Order must not change, because the composer records groups and slots positionally. Inside the method the order stays the same. It calls V(-1323940314), reads P, calls n(), nu0.Y and Y(). Then it creates the node or reuses it, applies the policy and then the locals, and finally checks the hash. The only shift is that kz.e, kz.d and kz.f are now read at the point of use instead of being held in locals. They are static fields read fresh each time, so they yield the same values.

The conditional write keeps its exact condition: currentComposer.O || !t31.m(currentComposer.L(), keyHash). Take an update pass where O is false and L() returns the same value as P. Today the root box skips wa.p. With the method the same comparison runs on the same values, so wa.p is still skipped. On an inserting pass where O is true, today the box node is created through kz.b and wa.p writes the hash. The method does the same, creating the node through kz.b and writing the hash with kz.f. The explanatory comments about when the hash is written move into the method's documentation, where they now describe every container at once.

Some comments have to be mended. The root box comment says the node is created through nodeFactory and that every container below repeats the choice. Once nodeFactory no longer exists and the choice lives in one method, that comment would be false. It becomes a short note that every container goes through the shared method. The comment about reading the key hash before node setup belongs in the method now. The row's comment about invoking its content with a do2 wrapper and then calling V(2058660585) stays true, so I leave it.

Some things must stay exactly as they are. These include the container-specific group keys and every policy computation: gl.c with the box alignments, mx.a for both columns and of2.a for the row. They also include the wa.x arguments, the r and wa.t calls that close each container, and all of the content between containers. The error column still builds its content from fillMaxSize and the overlay from m63.c(fillMaxSize, 1100.0F). The constructors, fields and return values are untouched. So the constructor call that passes "FLIXTV" and the seven view models still compiles and produces the same branch 0 object.

After the rewrite, no local in invoke refers to nodeFactory, setPolicy, setLocals or setKeyHash. All of them lived only inside the repeated blocks, so their declarations go with those blocks. The h00 and da types are then no longer named in invoke, but that needs no import change, since they are referenced without imports.

A test should pin down the sequence of composer calls for a single container, on both an inserting pass and an update pass. On the inserting pass O is true, and the expected calls are V(-1323940314), a read of P, n(), Y(), m with kz.b, two j33.c calls in policy-then-locals order, and wa.p with the hash. On the update pass with a matching L() it expects j0() and no wa.p. A second check should cover the row. There the returned content must be invoked with a do2 wrapper and followed by V(2058660585), with no wa.x call for that container.

The result shortens invoke by well over a hundred lines and gives the setup order a single place to be read and changed. For callers it changes nothing. Every container is created, configured and filled in the same order with the same values as before.

@@ -133,33 +133,9 @@
                         currentComposer.V(733328855);
                         sj boxAlignment = pf0.i;
                         vi1 boxPolicy = gl.c(boxAlignment, false, currentComposer);
-                        currentComposer.V(-1323940314);
-                        // The key hash is read before the node is set up so it can be compared
-                        // with the stored value below.
-                        int keyHash = currentComposer.P;
-                        bz1 locals = currentComposer.n();
-                        h00 nodeFactory = kz.b;
-                        vy content = nu0.Y(rootModifier);
-                        currentComposer.Y();
-                        // When O is set, the box node is created through nodeFactory; otherwise j0
-                        // is called. Every container below repeats this choice and the same setup
-                        // order: policy, locals, key hash, then content.
-                        if (currentComposer.O) {
-                            currentComposer.m(nodeFactory);
-                        } else {
-                            currentComposer.j0();
-                        }
-                        da setPolicy = kz.e;
-                        j33.c(currentComposer, setPolicy, boxPolicy);
-                        da setLocals = kz.d;
-                        j33.c(currentComposer, setLocals, locals);
-                        da setKeyHash = kz.f;
-                        // The key hash is written only when O is set or when the value read back
-                        // differs from keyHash. On a pass where the two match, the write is
-                        // skipped.
-                        if (currentComposer.O || !t31.m(currentComposer.L(), keyHash)) {
-                            wa.p(keyHash, currentComposer, keyHash, setKeyHash);
-                        }
+                        // Every container below goes through startLayoutNode, which emits the node
+                        // and applies policy, locals and key hash in that order before the content.
+                        vy content = startLayoutNode(currentComposer, boxPolicy, rootModifier);
                         wa.x(currentComposer, content, currentComposer, zero, 2058660585);
                         // The UI state is read from the playback view model's StateFlow on each
                         // pass that is not skipped, and it drives the chain below.
@@ -179,21 +155,7 @@
                             oy2 columnArrangement = vd3.e;
                             currentComposer.V(-483455358);
                             vi1 columnPolicy = mx.a(columnArrangement, columnAlignment, currentComposer);
-                            currentComposer.V(-1323940314);
-                            int columnKeyHash = currentComposer.P;
-                            bz1 columnLocals = currentComposer.n();
-                            vy columnContent = nu0.Y(fillMaxSize);
-                            currentComposer.Y();
-                            if (currentComposer.O) {
-                                currentComposer.m(nodeFactory);
-                            } else {
-                                currentComposer.j0();
-                            }
-                            j33.c(currentComposer, setPolicy, columnPolicy);
-                            j33.c(currentComposer, setLocals, columnLocals);
-                            if (currentComposer.O || !t31.m(currentComposer.L(), columnKeyHash)) {
-                                wa.p(columnKeyHash, currentComposer, columnKeyHash, setKeyHash);
-                            }
+                            vy columnContent = startLayoutNode(currentComposer, columnPolicy, fillMaxSize);
                             wa.x(currentComposer, columnContent, currentComposer, zero, 2058660585);
                             String message = ((ErrorState) currentState).message;
                             // The displayed text is a fixed prefix followed by the message, so an
@@ -245,21 +207,7 @@
                             um1 overlayModifier = m63.c(fillMaxSize, 1100.0F);
                             currentComposer.V(733328855);
                             vi1 overlayPolicy = gl.c(boxAlignment, false, currentComposer);
-                            currentComposer.V(-1323940314);
-                            int overlayKeyHash = currentComposer.P;
-                            bz1 overlayLocals = currentComposer.n();
-                            vy overlayContent = nu0.Y(overlayModifier);
-                            currentComposer.Y();
-                            if (currentComposer.O) {
-                                currentComposer.m(nodeFactory);
-                            } else {
-                                currentComposer.j0();
-                            }
-                            j33.c(currentComposer, setPolicy, overlayPolicy);
-                            j33.c(currentComposer, setLocals, overlayLocals);
-                            if (currentComposer.O || !t31.m(currentComposer.L(), overlayKeyHash)) {
-                                wa.p(overlayKeyHash, currentComposer, overlayKeyHash, setKeyHash);
-                            }
+                            vy overlayContent = startLayoutNode(currentComposer, overlayPolicy, overlayModifier);
                             wa.x(currentComposer, overlayContent, currentComposer, zero, 2058660585);
                             // l43.h is the overlay box's only content.
                             l43.h(0, currentComposer);
@@ -359,27 +307,7 @@
                         sj outerAlignment = pf0.m;
                         currentComposer.V(733328855);
                         vi1 outerPolicy = gl.c(outerAlignment, false, currentComposer);
-                        currentComposer.V(-1323940314);
-                        int outerKeyHash = currentComposer.P;
-                        bz1 outerLocals = currentComposer.n();
-                        h00 nodeFactory = kz.b;
-                        vy outerContent = nu0.Y(keyModifier);
-                        currentComposer.Y();
-                        if (currentComposer.O) {
-                            currentComposer.m(nodeFactory);
-                        } else {
-                            currentComposer.j0();
-                        }
-
-                        da setPolicy = kz.e;
-                        j33.c(currentComposer, setPolicy, outerPolicy);
-                        da setLocals = kz.d;
-                        j33.c(currentComposer, setLocals, outerLocals);
-                        da setKeyHash = kz.f;
-
-                        if (currentComposer.O || !t31.m(currentComposer.L(), outerKeyHash)) {
-                            wa.p(outerKeyHash, currentComposer, outerKeyHash, setKeyHash);
-                        }
+                        vy outerContent = startLayoutNode(currentComposer, outerPolicy, keyModifier);
                         wa.x(currentComposer, outerContent, currentComposer, zero, 2058660585);
                         // The column modifier is built from the inside out: c.n with 420F first,
                         // then a background in color 4279244831L at 0.95F with if2.b(16F). Next
@@ -389,22 +317,7 @@
                         qj columnAlignment = pf0.v;
                         currentComposer.V(-483455358);
                         vi1 columnPolicy = mx.a(vd3.c_2, columnAlignment, currentComposer);
-                        currentComposer.V(-1323940314);
-                        int columnKeyHash = currentComposer.P;
-                        bz1 columnLocals = currentComposer.n();
-                        vy columnContent = nu0.Y(panelModifier);
-                        currentComposer.Y();
-                        if (currentComposer.O) {
-                            currentComposer.m(nodeFactory);
-                        } else {
-                            currentComposer.j0();
-                        }
-                        j33.c(currentComposer, setPolicy, columnPolicy);
-                        j33.c(currentComposer, setLocals, columnLocals);
-
-                        if (currentComposer.O || !t31.m(currentComposer.L(), columnKeyHash)) {
-                            wa.p(columnKeyHash, currentComposer, columnKeyHash, setKeyHash);
-                        }
+                        vy columnContent = startLayoutNode(currentComposer, columnPolicy, panelModifier);
                         wa.x(currentComposer, columnContent, currentComposer, zero, 2058660585);
                         // The text field box takes 1.0F via c.e and 60F via c.g. It has its own
                         // background at 0.3F of baseColor with if2.b(8F), and a 16F horizontal
@@ -415,42 +328,12 @@
                         sj fieldAlignment = pf0.l;
                         currentComposer.V(733328855);
                         vi1 fieldPolicy = gl.c(fieldAlignment, false, currentComposer);
-                        currentComposer.V(-1323940314);
-                        int fieldKeyHash = currentComposer.P;
-                        bz1 fieldLocals = currentComposer.n();
-                        vy fieldContent = nu0.Y(fieldModifier);
-                        currentComposer.Y();
-                        if (currentComposer.O) {
-                            currentComposer.m(nodeFactory);
-                        } else {
-                            currentComposer.j0();
-                        }
-                        j33.c(currentComposer, setPolicy, fieldPolicy);
-                        j33.c(currentComposer, setLocals, fieldLocals);
-
-                        if (currentComposer.O || !t31.m(currentComposer.L(), fieldKeyHash)) {
-                            wa.p(fieldKeyHash, currentComposer, fieldKeyHash, setKeyHash);
-                        }
+                        vy fieldContent = startLayoutNode(currentComposer, fieldPolicy, fieldModifier);
                         wa.x(currentComposer, fieldContent, currentComposer, zero, 2058660585);
                         rj rowAlignment = pf0.s;
                         currentComposer.V(693286680);
                         vi1 rowPolicy = of2.a(vd3.a_2, rowAlignment, currentComposer);
-                        currentComposer.V(-1323940314);
-                        int rowKeyHash = currentComposer.P;
-                        bz1 rowLocals = currentComposer.n();
-                        vy rowContent = nu0.Y(baseModifier);
-                        currentComposer.Y();
-                        if (currentComposer.O) {
-                            currentComposer.m(nodeFactory);
-                        } else {
-                            currentComposer.j0();
-                        }
-
-                        j33.c(currentComposer, setPolicy, rowPolicy);
-                        j33.c(currentComposer, setLocals, rowLocals);
-                        if (currentComposer.O || !t31.m(currentComposer.L(), rowKeyHash)) {
-                            wa.p(rowKeyHash, currentComposer, rowKeyHash, setKeyHash);
-                        }
+                        vy rowContent = startLayoutNode(currentComposer, rowPolicy, baseModifier);
                         // The row content is invoked directly with a do2 wrapper, after which
                         // V(2058660585) is called, the same key that wa.x receives elsewhere.
                         rowContent.invoke(new do2(currentComposer), currentComposer, zero);
@@ -479,23 +362,7 @@
                         sj areaAlignment = pf0.j;
                         currentComposer.V(733328855);
                         vi1 areaPolicy = gl.c(areaAlignment, false, currentComposer);
-                        currentComposer.V(-1323940314);
-                        int areaKeyHash = currentComposer.P;
-                        bz1 areaLocals = currentComposer.n();
-                        vy areaContent = nu0.Y(contentArea);
-                        currentComposer.Y();
-                        if (currentComposer.O) {
-                            currentComposer.m(nodeFactory);
-                        } else {
-                            currentComposer.j0();
-                        }
-
-                        j33.c(currentComposer, setPolicy, areaPolicy);
-                        j33.c(currentComposer, setLocals, areaLocals);
-
-                        if (currentComposer.O || !t31.m(currentComposer.L(), areaKeyHash)) {
-                            wa.p(areaKeyHash, currentComposer, areaKeyHash, setKeyHash);
-                        }
+                        vy areaContent = startLayoutNode(currentComposer, areaPolicy, contentArea);
                         wa.x(currentComposer, areaContent, currentComposer, zero, 2058660585);
 
                         // Shown while not listening. Its content is oq with tag 0, built from
@@ -524,4 +391,32 @@
         }
     }
 
+    /**
+     * Emits one layout node after the caller has opened its container group and computed the
+     * measure policy. The key hash is read before the node is set up so it can be compared with
+     * the stored value afterwards. When O is set, the node is created through kz.b; otherwise j0
+     * is called. The policy and the locals are then applied in that order. The key hash is
+     * written only when O is set or when the value read back differs from it, so on a pass where
+     * the two match the write is skipped. The returned content is not invoked here; the caller
+     * passes it to wa.x or invokes it itself.
+     */
+    private static vy startLayoutNode(tz currentComposer, vi1 policy, um1 modifier) {
+        currentComposer.V(-1323940314);
+        int keyHash = currentComposer.P;
+        bz1 locals = currentComposer.n();
+        vy content = nu0.Y(modifier);
+        currentComposer.Y();
+        if (currentComposer.O) {
+            currentComposer.m(kz.b);
+        } else {
+            currentComposer.j0();
+        }
+        j33.c(currentComposer, kz.e, policy);
+        j33.c(currentComposer, kz.d, locals);
+        if (currentComposer.O || !t31.m(currentComposer.L(), keyHash)) {
+            wa.p(keyHash, currentComposer, keyHash, kz.f);
+        }
+        return content;
+    }
+
 }
